The property writes its eleven fields to the parcel under bare numbers 2 to 12, and the header comment warns that the creator must switch on exactly the same numbers. Nothing ties the two together: the numbers exist only as literals at each write call, so the creator and any test have to repeat them by hand. I want the field ids, and the first and last id, published by this class as named values, with the writer using them. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header with beginObjectHeader, writes each field with a ParcelWriter call whose second argument is an integer literal (2 for packageName up to 12 for expiredEvent), and closes the header with finishObjectHeader. The class comment says that the creator switches on these same ids and that the two must change together, and the inline comment before the id-12 write says the creator has a case for each id from 2 to 12. That rule is enforced only by comments. The numbers are not defined anywhere a reader or another class can refer to them.

The weakness is duplication across two classes. If someone moves triggeredTimestamp from 11 to another id in the writer and forgets the matching case in ConditionalUserPropertyCreator, nothing fails at compile time. The creator would probably skip the unknown id and pass 0 for triggeredTimestamp to the eleven-argument constructor, which that constructor's comment describes as the value for an absent field. The property would quietly lose its timestamp on every round trip through MeasurementServiceProxy, which rebuilds lists of these objects through CREATOR.

The fix that this file's own job suggests is to make the class that owns the format also own the ids. I will add one public static final int per field, named after the field it carries, plus a first and last id so the "2 to 12" range in the comments has a name too. I will also rewrite every write call in writeToParcel to use those names. Because each constant is initialised with an int literal or another such constant, it is a compile-time constant, so the creator can use them as case labels in its switch. If they were computed or non-final, that would not work. I keep them public because the creator and tests sit in other classes. Making them package-private would work for the creator in app.measurement but would shut out tests in other packages for no gain.

I considered a data-driven approach instead, such as an ordered table of ids or a descriptor per field, but the ParcelWriter calls are typed (writeString, writeLong, writeBoolean, writeParcelable), so a table would need casts or reflection and would not match the file's plain style. I also leave the header magic 20293 as a literal. It belongs to the object header that beginObjectHeader writes rather than to this class's field numbering, and renaming it is not what this task is about.

The wire format must not move at all. Each new constant takes exactly the number its field uses now: FIELD_PACKAGE_NAME is 2, FIELD_ORIGIN 3, FIELD_VALUE 4, FIELD_CREATION_TIME 5, FIELD_ACTIVE 6, FIELD_TRIGGER_EVENT_NAME 7, FIELD_TIMED_OUT_EVENT 8, FIELD_TIME_TO_LIVE 9, FIELD_TRIGGERED_EVENT 10, FIELD_TRIGGERED_TIMESTAMP 11 and FIELD_EXPIRED_EVENT 12. The order of the write calls, the flags passed to nested parcelables, and the begin and finish pair around them stay the same. Take a property with packageName "pkg", active true and triggeredTimestamp 500. Today it writes "pkg" under id 2, true under id 6 and 500 under id 11. Afterwards it writes "pkg" under FIELD_PACKAGE_NAME, which is 2, true under FIELD_ACTIVE, which is 6, and 500 under FIELD_TRIGGERED_TIMESTAMP, which is 11, so the parcel is byte for byte identical. An empty or null field still goes through the same writer call with the same id.

Both comments that mention the numbering have to be brought in line. The class comment should say the ids are published as constants for the creator to share, while keeping the warning that write order and cases still change together. The comment before the last write should name the constant and refer to the first and last ids, while still saying that 12 is the highest id written. The constructor's comment about absent fields stays accurate as it is.

Nothing a caller uses today changes. The copy constructor that AppMeasurementService uses and the eleven-argument constructor the creator calls are untouched, and the public fields keep their names. Switching the creator's case labels to the new constants is a separate step in that file. Until then it keeps working on literals with the same values.

A test should pin each constant to its number so that an accidental renumbering fails loudly. It should check that the first id is 2 and the last is 12, and round-trip a fully populated property through writeToParcel and CREATOR, asserting every field, including active and triggeredTimestamp, comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one conditional user property in public mutable fields and writes it to a
  * Parcel as fields numbered 2 to 12. CREATOR reads them back through
- * ConditionalUserPropertyCreator, which switches on the same ids. Because of this, the write order
- * and the creator's cases must change together.
+ * ConditionalUserPropertyCreator, which switches on the same ids. The ids are published below as
+ * FIELD_* constants, bounded by FIRST_FIELD_ID and LAST_FIELD_ID, so that the creator and tests
+ * can share them instead of repeating the numbers. The write order and the creator's cases must
+ * still change together.
  */
 package app.measurement;
 
@@ -17,6 +19,25 @@
 
 public final class ConditionalUserProperty extends AbstractParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+
+    /**
+     * Parcel field ids used by writeToParcel. They are compile-time constants so the creator can
+     * use them as case labels. Their values are part of the parcel format and must not change.
+     */
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_ORIGIN = 3;
+    public static final int FIELD_VALUE = 4;
+    public static final int FIELD_CREATION_TIME = 5;
+    public static final int FIELD_ACTIVE = 6;
+    public static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    public static final int FIELD_TIMED_OUT_EVENT = 8;
+    public static final int FIELD_TIME_TO_LIVE = 9;
+    public static final int FIELD_TRIGGERED_EVENT = 10;
+    public static final int FIELD_TRIGGERED_TIMESTAMP = 11;
+    public static final int FIELD_EXPIRED_EVENT = 12;
+    public static final int FIRST_FIELD_ID = FIELD_PACKAGE_NAME;
+    public static final int LAST_FIELD_ID = FIELD_EXPIRED_EVENT;
+
     public String packageName;
     public String origin;
     public UserAttributeParcel value;
@@ -54,19 +75,20 @@
         // The position returned here is given to finishObjectHeader after the last field, so every
         // field must be written between the two calls.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.packageName);
-        ParcelWriter.writeString(parcel, 3, this.origin);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin);
         // Nested parcelables receive the caller's flags unchanged.
-        ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
-        ParcelWriter.writeLong(parcel, 5, this.creationTime);
-        ParcelWriter.writeBoolean(parcel, 6, this.active);
-        ParcelWriter.writeString(parcel, 7, this.triggerEventName);
-        ParcelWriter.writeParcelable(parcel, 8, this.timedOutEvent, flags);
-        ParcelWriter.writeLong(parcel, 9, this.timeToLive);
-        ParcelWriter.writeParcelable(parcel, 10, this.triggeredEvent, flags);
-        ParcelWriter.writeLong(parcel, 11, this.triggeredTimestamp);
-        // Id 12 is the highest id written; the creator has a case for each id from 2 to 12.
-        ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_VALUE, this.value, flags);
+        ParcelWriter.writeLong(parcel, FIELD_CREATION_TIME, this.creationTime);
+        ParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, this.active);
+        ParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName);
+        ParcelWriter.writeParcelable(parcel, FIELD_TIMED_OUT_EVENT, this.timedOutEvent, flags);
+        ParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        ParcelWriter.writeParcelable(parcel, FIELD_TRIGGERED_EVENT, this.triggeredEvent, flags);
+        ParcelWriter.writeLong(parcel, FIELD_TRIGGERED_TIMESTAMP, this.triggeredTimestamp);
+        // FIELD_EXPIRED_EVENT (12) is the highest id written; the creator has a case for each id
+        // from FIRST_FIELD_ID to LAST_FIELD_ID.
+        ParcelWriter.writeParcelable(parcel, FIELD_EXPIRED_EVENT, this.expiredEvent, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
